The group always lets the user tap the selected child again to uncheck it, leaving no selection. That is right for optional filters, but some screens, such as a price picker, need a selection to stay once one is made, and today they cannot get that from this group. Add an opt-in setting that stops the user from clearing the selection while keeping today's behaviour as the default. Programmatic clearing through check with no id must keep working, and the notifications the group listener receives from check must stay as they are.

Today every checked-state event from a direct ObservableCheckable child goes through CheckedStateListener. Unless suppressCheck is raised, the listener unchecks whatever checkedId points to, with events suppressed. It then calls setCheckedId with the child's id if the event was a check, or with View.NO_ID if it was an uncheck. That unconditional NO_ID branch is what makes the group "uncheckable": when the user taps the selected child, the child toggles itself off, reports checked=false, and the group records NO_ID and tells its listener.

Nothing lets a caller opt out of that. A screen that wants plain radio semantics after the first pick has two choices today. It can put up with an empty selection, or it can re-check the child from its own OnCheckedChangeListener. The second is awkward: the group has already reported NO_ID by then, and re-checking fires a second notification. The natural place for the rule is inside the group, in the one listener that turns child events into selection changes.

I want a private boolean allowUncheck that defaults to true, with setAllowUncheck and isAllowUncheck. Because of the default, every existing layout and caller behaves exactly as now. I am not adding an XML attribute. That would need a new styleable entry in the resources as well as this class, and a setter is enough for the screens that build their children in code, which is probably how the price group is filled.

When allowUncheck is false, the listener has to refuse a user uncheck. If the event comes from the selected child, its id equals checkedId. In that case I raise suppressCheck, call setViewChecked(checkedId, true) to put the child back, lower suppressCheck and return. checkedId is never touched, so setCheckedId is not called and the group listener hears nothing. Raising suppressCheck matters: the re-check makes the child report checked=true, and that report must not come back into the listener. This is the same pattern the listener and onFinishInflate already use around their own programmatic changes.

An uncheck from a child other than the selected one can only come from outside code calling setChecked(false) on it, since an unselected child is already unchecked. Today such an event falls through, unchecks the real selection and sets NO_ID, which is odd but long-standing. In the new mode the requirement is that the selection survives, so I return early without touching anything. With allowUncheck true that path is left as it is.

The hard part is check(). It deliberately does not suppress events. It calls setViewChecked(checkedId, false) on the old child, and that re-enters CheckedStateListener with checked=false for the selected child. That is exactly the case the new branch would undo, so check(View.NO_ID) in the strict mode would put child 5 back and the group would end up with a checked child but no selection. I also cannot just wrap check() in suppressCheck. That would change what the group listener receives: today check(7) with 5 selected reports NO_ID when 5 goes off and then 7 when 7 comes on, and LiveFragment and VipRightActivity both implement onCheckedChanged and probably depend on those calls.

So I add a second private flag, inCheck, which check() raises around its two setViewChecked calls. The new branch applies only when inCheck is false. Inside check(), the listener runs its normal path and the notification sequence is unchanged. check(View.NO_ID) can therefore still clear the selection in either mode, which matches what a platform radio group allows through clearCheck.

I save and restore the previous value of inCheck rather than setting it back to false. The group listener runs inside the listener that check() triggers, and if it calls check() itself, the inner call must not lower the flag while the outer call is still working.

Here are two examples, with children 5 and 7 and 5 selected. If the user taps 5 with allowUncheck true, the listener sees (5, false), the suppressed uncheck does nothing, setCheckedId(NO_ID) stores -1, and the listener is told -1. That is unchanged. With allowUncheck false, the same tap hits the new branch: 5 is checked again under suppression, checkedId stays 5, and no notification is sent.

Now call check(7) with allowUncheck false. inCheck is true, so unchecking 5 takes the normal path and the listener is told -1. Checking 7 then reports 7. inCheck goes back to its saved false, and the final setCheckedId(7) changes nothing. That is the same output as today with the default setting.

Some edge cases. Turning the option off while nothing is selected does not invent a selection; the group stays empty until a child is checked, and from then on it keeps one. Paths that raise suppressCheck, namely addView for a child that arrives checked, onFinishInflate and the listener's own cleanup, return before the new branch, so they are unaffected. Other listeners attached to the selected child will see a false and then a true when a refused tap is undone. That is probably acceptable, and the group listener, which is what the screens use, sees nothing. setViewChecked finds the view by id and ignores anything that is not Checkable. The revert therefore depends on the child being Checkable, which an ObservableCheckable child almost certainly is.

The header comment and the comments in check() and CheckedStateListener describe uncheckable behaviour as unconditional and the listener's path as the only one. I update them to cover the option and the inCheck flag, so they stay true.

A test should pin down several things. With the default setting, tapping the selected child still reports NO_ID. With allowUncheck false, the same tap leaves getCheckedViewId at the old id, keeps the child checked and sends no notification. With allowUncheck false, check(other) still gives the two-step notification and leaves exactly one child checked. check(View.NO_ID) still clears the selection and reports NO_ID in the strict mode. An unchecked report from a non-selected child leaves the selection intact in that mode.

@@ -1,10 +1,12 @@
 /*
  * A LinearLayout that keeps at most one ObservableCheckable child checked and, unlike a radio
- * group, lets that child be unchecked, leaving no selection. init installs ChildChangeListener,
- * which gives each added checkable child an id and attaches CheckedStateListener.
- * CheckedStateListener unchecks the previous child and records the new id in checkedId.
- * suppressCheck is raised around these programmatic unchecks so the events they cause are ignored,
- * and setCheckedId reports each change of checkedId to the group's listener.
+ * group, by default lets that child be unchecked, leaving no selection. init installs
+ * ChildChangeListener, which gives each added checkable child an id and attaches
+ * CheckedStateListener. CheckedStateListener unchecks the previous child and records the new id in
+ * checkedId. suppressCheck is raised around these programmatic unchecks so the events they cause
+ * are ignored, and setCheckedId reports each change of checkedId to the group's listener.
+ * setAllowUncheck(false) stops the user from clearing the selection: once a child is selected, an
+ * attempt to uncheck it is undone, while check(View.NO_ID) can still clear the selection.
  */
 package lib.agile.widget;
 
@@ -35,6 +37,16 @@
 
     // when true, checked-state events from the children are ignored
     public boolean suppressCheck = false;
+
+    /**
+     * Whether the selected child may be unchecked from outside check(), leaving no selection.
+     * Defaults to true. When false, such an uncheck of the selected child is undone and checkedId
+     * keeps its value; check(View.NO_ID) still clears the selection.
+     */
+    private boolean allowUncheck = true;
+
+    // true while check() runs, so its own unchecks are accepted even when allowUncheck is false
+    private boolean inCheck = false;
     /**
      * The group-level listener; it is told the new checkedId, including NO_ID, each time
      * setCheckedId changes it.
@@ -65,6 +77,23 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         checkedChangeListener = listener;
+    }
+
+    /**
+     * Sets whether the selected child may be unchecked by the user, leaving no selection.
+     * Passing false makes the group keep its selection once one exists; a group with no
+     * selection stays empty until a child is checked. check(View.NO_ID) clears the selection
+     * in either mode.
+     */
+    public void setAllowUncheck(boolean allow) {
+        allowUncheck = allow;
+    }
+
+    /**
+     * Returns whether the selected child may be unchecked by the user. Defaults to true.
+     */
+    public boolean isAllowUncheck() {
+        return allowUncheck;
     }
 
     @Override
@@ -113,15 +142,20 @@
             return;
         }
         // These calls are not wrapped in suppressCheck, so a child that reports its change
-        // re-enters CheckedStateListener, which updates checkedId on its own. The final
-        // setCheckedId then notifies only if the id still differs, and passing NO_ID clears the
-        // selection.
+        // re-enters CheckedStateListener, which updates checkedId on its own. inCheck is raised
+        // around them so that unchecking the old child is accepted even when allowUncheck is
+        // false; its previous value is restored in case the group listener calls check() again.
+        // The final setCheckedId then notifies only if the id still differs, and passing NO_ID
+        // clears the selection in either mode.
+        final boolean wasInCheck = inCheck;
+        inCheck = true;
         if (checkedId != View.NO_ID) {
             setViewChecked(checkedId, false);
         }
         if (id != View.NO_ID) {
             setViewChecked(id, true);
         }
+        inCheck = wasInCheck;
         setCheckedId(id);
     }
 
@@ -184,9 +218,23 @@
                 return;
             }
 
-            // Unchecks the previous child with events suppressed. When the event comes from the
-            // selected child being unchecked, that child is already unchecked and checkedId
-            // becomes NO_ID, so tapping the selected child clears the selection.
+            // When unchecking is disallowed, an uncheck that does not come from check() is refused.
+            // If it hit the selected child, that child is checked again with events suppressed, so
+            // checkedId keeps its value and the group listener hears nothing. An uncheck of any
+            // other child leaves the selection alone.
+            if (!checked && !allowUncheck && !inCheck) {
+                if (view.getId() == checkedId) {
+                    suppressCheck = true;
+                    setViewChecked(checkedId, true);
+                    suppressCheck = false;
+                }
+                return;
+            }
+
+            // Unchecks the previous child with events suppressed. When unchecking is allowed and
+            // the event comes from the selected child being unchecked, that child is already
+            // unchecked and checkedId becomes NO_ID, so tapping the selected child clears the
+            // selection.
             suppressCheck = true;
             if (checkedId != View.NO_ID) {
                 setViewChecked(checkedId, false);
